Sorting a Carta search by anything other than the default is fragile. Only one field can be given, and rows sharing a value in that field, such as many cartas with the same cargo, come back in no fixed order. That lets consecutive pages repeat some rows and skip others. We want the search to accept several sort fields, each optionally with its own direction. It should also always break ties by id, so paging stays consistent. Requests that name a single field with a direction must keep sorting the same way as today.

Today getCartas builds its ordering from two strings in the query bean, fieldName and order, and uses them only when both are set. In that case it adds exactly one order: ascending when order equals "asc" ignoring case, descending for anything else. When either is missing it falls back to id ascending. The paging is then applied with setFirstResult and setMaxResults on top of whatever order was chosen.

The fallback branch is well behaved, because id is unique and every page is cut from the same total order. The custom branch is not. Ordering by a non-unique column such as cargo or responsable leaves the relative order of equal rows up to the database. Offset paging only works when the full order is deterministic. With firstResult 0 and then 10, both sorted by cargo, a row with a repeated cargo can show up on both pages or on neither. Nothing in the present code prevents that.

The second gap is expressiveness. fieldName is a single String passed straight into Order.asc or Order.desc, so a request can sort on one property only. A value like "cargo,descripcion" reaches Hibernate as one property name. Hibernate probably rejects it as unknown when the criteria is listed.

I cannot change the query bean's shape from here, and I don't want to. fieldName and order are plain strings, and callers already fill them. So the extension has to live inside the existing strings. I'll let fieldName carry a comma-separated list of entries. Each entry may end in a colon and a direction, as in "cargo:desc,descripcion". An entry without its own direction takes the bean's order value, so the single-field form keeps its exact meaning. The direction test stays the same as now: "asc" in any case is ascending, and every other value is descending. A caller sending "x" today still gets a descending sort.

After the listed entries I add id ascending as the final key, unless one of the entries already names id. In that case a second id key would add nothing. Appending id is the fix for paging stability. It is the same key the fallback branch already trusts. It also only reorders rows whose earlier keys are all equal, and their order today is unspecified anyway, so no existing caller can rely on it.

I considered another approach: keep a single field and just append id in the existing if/else. That fixes the paging but not the multi-field need, and both belong to the same concern of how results are ordered. I also considered adding new properties to the query bean for extra sort fields. That reaches beyond this repository, and callers would have to learn new setters. Encoding it in the existing string keeps the bean untouched.

The condition for entering the custom branch stays as it is: both fieldName and order must be non-null. A request with a fieldName and no order therefore still sorts by id ascending, as today, even when every entry carries its own direction. Relaxing that would change results for current callers, and the task doesn't ask for it. Because order is non-null inside the branch, the default direction is always available for entries without a suffix.

Parsing lives in a private helper, addOrders, taking the criteria, the field list and the default direction. Keeping it separate leaves getCartas readable. It also keeps the count-then-order-then-page sequence visible, since the count must still run before any order is added. The helper splits on the comma, trims each entry, and splits off the direction at the first colon, trimming both sides. An empty direction, as in "cargo:", falls back to the default instead of being read as "not asc", because a dangling colon more likely means "no direction" than "descending". Empty entries, from a trailing comma or a blank fieldName, are skipped. When every entry is blank, only the id key is added. Today a blank fieldName goes straight into Order.asc or Order.desc and most likely fails in Hibernate. Now the result is simply id order.

I pull the separators and the "id" property name into constants, and use the id constant both in the fallback branch and as the tiebreaker. That ties the two uses to one name. I leave the id filter and getCartaById alone, because they are not part of ordering. I also update the file header to mention multi-field sorting and the id tiebreaker, and rewrite the comment above the sort block. Its description of asc versus everything else now lives on the helper, so the short comment only points there.

Two worked inputs. With fieldName "cargo" and order "desc", the present lines add Order.desc("cargo") and nothing else. The new lines add Order.desc("cargo") then Order.asc("id"), so equal cargos come out in id order and pages tile cleanly. With fieldName "cargo:desc,descripcion" and order "asc", the present lines call Order.asc on the whole string, which Hibernate cannot resolve. The new lines add descending cargo, ascending descripcion and ascending id, in that sequence. A third case: fieldName "id" with order "desc" yields only Order.desc("id"), with no redundant trailing key, exactly as today.

Field names are still handed to Hibernate as property names without checking. A misspelt entry fails the same way a misspelt single field does now. That behaviour is unchanged, and validating entries against the mapping is a separate matter.

Tests should pin down several things. The single-field form gives the same first key and direction as before. The tiebreaker appears exactly once, and it does not appear when id is listed. A per-entry direction overrides the bean's order, and an entry without a suffix inherits it. "cargo:" and a trailing comma are tolerated. The fallback still sorts by id ascending when order is null. A paging test over rows with duplicate cargo values should show that two consecutive pages share no ids and together cover the first twenty rows of the id-broken order.

@@ -1,8 +1,8 @@
 /*
  * Searches, reads and writes Carta rows with Hibernate Criteria on the session inherited from
  * HibernateBaseRepositoryImpl. getCartas applies each non-null filter, counts the matches, then
- * sorts and pages. getCartaById is the lookup that deleteCarta, updateCarta and addCarta run
- * afterwards to turn the outcome into a boolean.
+ * sorts by one or more fields, with id as the last key, and pages. getCartaById is the lookup
+ * that deleteCarta, updateCarta and addCarta run afterwards to turn the outcome into a boolean.
  */
 package es.zentanex.rgiaj.business.repository.impl;
 
@@ -25,6 +25,12 @@
 @Repository
 public class CartaRepositoryImpl extends HibernateBaseRepositoryImpl<Carta,Long> implements CartaRepository<Carta, Long>{
 
+	// Separates the entries of fieldName, and an entry's property from its optional direction.
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String DIRECTION_SEPARATOR = ":";
+	// Unique property used as the last sort key, so pages never overlap or skip equal rows.
+	private static final String ID_PROPERTY = "id";
+
 	@Override
 	public SearchResults<Carta> getCartas(CartaQueryBean cartaQueryBean) {
 		Criteria crit = this.getSession().createCriteria(Carta.class);
@@ -46,17 +52,13 @@
 		// The count runs before the order and the paging are set, so numResults is the total.
 		Long numResults = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		crit.setProjection( null );
-		// Sorting uses the query bean only when both fieldName and order are set. "asc" in any
-		// case sorts ascending, and any other value such as "desc" or "x" sorts descending.
+		// Sorting uses the query bean only when both fieldName and order are set; addOrders
+		// describes the accepted fieldName forms and directions.
 		// Otherwise rows sort by id ascending, which gives the pages a fixed order.
 		if(cartaQueryBean.getFieldName()!=null&&cartaQueryBean.getOrder()!=null){
-			if(cartaQueryBean.getOrder().equalsIgnoreCase("asc")){
-				crit.addOrder(Order.asc(cartaQueryBean.getFieldName()));
-			}else{
-				crit.addOrder(Order.desc(cartaQueryBean.getFieldName()));
-			}
+			addOrders(crit, cartaQueryBean.getFieldName(), cartaQueryBean.getOrder());
 		}else{
-			crit.addOrder(Order.asc("id"));
+			crit.addOrder(Order.asc(ID_PROPERTY));
 		}
 
 		// Both getters are unboxed, so they must be set; e.g. firstResult 20 with maxResults 10
@@ -70,6 +72,44 @@
 		SearchResults<Carta> results = new SearchResults<Carta>(list, (long) cartaQueryBean.getMaxResults().intValue(), (long) cartaQueryBean.getFirstResult().intValue(), numResults);
 
 		return results;
+	}
+
+	/**
+	 * Adds one order per entry of fieldName, in the given sequence. Entries are separated by
+	 * commas and may carry their own direction after a colon, as in "cargo:desc,descripcion".
+	 * An entry without a direction, or with an empty one, takes defaultOrder. "asc" in any case
+	 * sorts ascending, and any other value such as "desc" or "x" sorts descending. Blank
+	 * entries are skipped. Unless id is among the entries, id ascending is added last so that
+	 * rows with equal values keep a fixed order across pages.
+	 */
+	private void addOrders(Criteria crit, String fieldName, String defaultOrder){
+		boolean hasId = false;
+		for(String entry : fieldName.split(FIELD_SEPARATOR)){
+			String field = entry.trim();
+			String direction = defaultOrder;
+			int separator = field.indexOf(DIRECTION_SEPARATOR);
+			if(separator>=0){
+				String suffix = field.substring(separator+1).trim();
+				if(!suffix.isEmpty()){
+					direction = suffix;
+				}
+				field = field.substring(0, separator).trim();
+			}
+			if(field.isEmpty()){
+				continue;
+			}
+			if(field.equals(ID_PROPERTY)){
+				hasId = true;
+			}
+			if(direction.equalsIgnoreCase("asc")){
+				crit.addOrder(Order.asc(field));
+			}else{
+				crit.addOrder(Order.desc(field));
+			}
+		}
+		if(!hasId){
+			crit.addOrder(Order.asc(ID_PROPERTY));
+		}
 	}
 	@Override
 	public Carta getCartaById(Long id) {
